AnimatedSwitchPanel gives the surrounding code no way to learn that its current panel has changed. This matters most after swapPanels, where the change only happens once a queued task runs, so asking right after the call still gives the old answer. Code that keeps a button, title or status in step with the visible card has to guess or poll. Let interested code register to be told each time the current panel really changes, whichever call caused it, and unregister again. Asking for the panel that is already current should tell nobody. Existing switching behaviour must stay as it is.

The panel keeps its state in one field, currentPanel, which is always either firstPanel or secondPanel. Three places move it after construction: the queued task behind swapPanels, showFirst and showSecond. Each asks the layout to show a card and then assigns the field directly. Nothing else happens at that moment, so the only way for outside code to find out is to call something like isSecondShowing and compare the answer with what it saw before.

That is tolerable for showFirst and showSecond, because the field is already updated when they return. It is awkward for swapPanels, whose own field comment says the value changes only when the queued task runs. A caller that swaps and then immediately asks isSecondShowing gets an answer about the past, and it has no signal for when the answer becomes right. Queuing its own follow-up task would work only by relying on queue order, which is a detail a caller should not have to know.

The need is plausible from how the panel is used. AssignRoutingPanel flips a status area between a ready label and an unable-to-assign label with showFirst(true) and showSecond(true), and FileInfoPanel swaps nested text and info panels with swapPanels. Any further control that should follow such a card, for instance a button enabled only on one side, currently has to be updated by every piece of code that triggers a switch.

Swing already has a convention for a component whose selection changes: a ChangeListener that receives a bare ChangeEvent and queries the source. I want to follow it, because the query methods exist already and the event then needs no payload. JComponent also supplies listenerList, so I need no collection of my own, and a null listener is ignored there, as it is for other Swing components.

The other candidate is a bound property fired through firePropertyChange. It would be shorter, but anyone listening to all properties of the panel would start receiving an extra event, and the property name would become another string to keep stable. A Runnable argument on swapPanels is also possible, but it would inform only the code that made the call, not the control that needs to follow the state, and it would leave the two show methods out.

Rather than place a notification beside each of the four assignments, I route them through one private method, setCurrentPanel, which stores the panel and then notifies. The field and the notification cannot drift apart that way, and a future method that switches cards has an obvious thing to call. The assignment during construction can stay direct, since nobody can have registered by then. The field comment should say where assignments now go. The field is package-visible, so it still has to be checked that no neighbouring class assigns it, because such a write would bypass the listeners.

Order matters here. The layout call stays first, exactly as today, then the field is stored, and listeners run last. A listener therefore always sees the new state when it asks, and if it calls showFirst or showSecond itself, the early return in those methods compares against the right panel. With such a nested switch the inner notification runs before the outer one has reached every listener, but since the event carries no panel, a later listener simply reads the latest state twice instead of receiving a stale one.

Take a panel whose first card is current and a call to swapPanels. Under the present lines the task shows "Second", sets currentPanel to secondPanel and ends silently; isSecondShowing turns from false to true without anyone being told. Under the new lines the same card is shown and the same value stored, and then each registered listener gets one event, during which isSecondShowing returns true. Two quick swaps from the first card give two events, one with the second panel current and one with the first, so a follower ends up where the panel does.

For the second example take showSecond(true) when the second panel is already current. The method returns before it reaches the layout, so today nothing happens, and the new call sits after that return, so no event is sent either. That is what I want: an event means the current panel changed, not that someone asked. From the first panel the same call sends exactly one event, and showSecond(false) does too, because the animate flag only goes to the layout.

The event marks the change of current panel, not the end of the transition. The outgoing card may still be painted while the listener runs, so emptying it at that point could be seen on screen. I prefer to document this rather than wait for the animation, because waiting would delay the news and make it depend on whether a transition takes place at all. Listeners run on whatever thread performs the switch, which for swapPanels is the event thread and for the show methods is the caller's; Swing code should be calling those on the event thread anyway.

Listeners may unregister themselves while being told. Fetching them as an array through getListeners gives a separate copy, so a removal in the middle of the loop cannot upset it. I expose the registered listeners through a getter as well, as Swing components usually do, and let the notification use it. With nobody registered the loop has nothing to do, so existing callers get the same card and the same field value as before.

A test should register a counting listener on a fresh panel and check that showFirst gives no event, showSecond(false) gives one with isSecondShowing true inside the callback, and a repeated showSecond(false) adds none. It should then call swapPanels, let the event queue drain, and expect one more event with the second panel no longer current. A last check removes the listener, switches again and expects the count to stay put.

@@ -13,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.utils.swing.layout.AnimatedCardLayout;
 import ui.utils.swing.layout.transition.Animation;
@@ -44,7 +46,8 @@
    JPanel secondPanel;
    /**
     * Always either firstPanel or secondPanel and records the card last requested; in swapPanels it
-    * changes only when the queued task runs.
+    * changes only when the queued task runs. Once init has set it, it is assigned through
+    * setCurrentPanel alone, so that the change listeners hear of every switch.
     */
    JPanel currentPanel;
    /**
@@ -210,12 +213,12 @@
             if (currentPanel == firstPanel)
             {
                layout.show(switchPanel, "Second");
-               currentPanel = secondPanel;
+               setCurrentPanel(secondPanel);
             }
             else
             {
                layout.show(switchPanel, "First");
-               currentPanel = firstPanel;
+               setCurrentPanel(firstPanel);
             }
          }
       });
@@ -229,7 +232,7 @@
       if (this.currentPanel == this.firstPanel)
          return;
       this.layout.showCard(this, "First", animate);
-      this.currentPanel = this.firstPanel;
+      this.setCurrentPanel(this.firstPanel);
    }
 
 
@@ -238,7 +241,7 @@
       if (this.currentPanel == this.secondPanel)
          return;
       this.layout.showCard(this, "Second", animate);
-      this.currentPanel = this.secondPanel;
+      this.setCurrentPanel(this.secondPanel);
    }
 
 
@@ -252,6 +255,60 @@
    public boolean isSecondShowing()
    {
       return this.currentPanel == this.secondPanel;
+   }
+
+
+   /**
+    * Registers a listener that is told each time the other panel becomes the current one, be it
+    * through swapPanels, showFirst or showSecond. By then isFirstShowing and isSecondShowing
+    * already give the new state. A request for the panel that is already current tells nobody.
+    * The transition may still be running when the listener is called, so the panel being hidden
+    * should not be emptied from there.
+    */
+   public void addChangeListener(ChangeListener listener)
+   {
+      this.listenerList.add(ChangeListener.class, listener);
+   }
+
+
+   /**
+    * Removes a listener added with addChangeListener; one that was never added is ignored.
+    */
+   public void removeChangeListener(ChangeListener listener)
+   {
+      this.listenerList.remove(ChangeListener.class, listener);
+   }
+
+
+   /**
+    * Returns a copy, so listeners may be added or removed while the array is being walked.
+    */
+   public ChangeListener[] getChangeListeners()
+   {
+      return this.listenerList.getListeners(ChangeListener.class);
+   }
+
+
+   /**
+    * Records the panel that was just requested from the layout and tells the change listeners.
+    * Callers have already made sure that it differs from the previous one.
+    */
+   private void setCurrentPanel(JPanel panel)
+   {
+      // Stored before anyone is told, so a listener that asks for the state, or switches again,
+      // works with the new panel.
+      this.currentPanel = panel;
+      this.fireStateChanged();
+   }
+
+
+   private void fireStateChanged()
+   {
+      final ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : this.getChangeListeners())
+      {
+         listener.stateChanged(event);
+      }
    }
 
 
